The clear-all button loses its customisation when it is repainted. An icon given through setIcon lasts only until the next applyTheme call, which puts the built-in one back. One image also has to serve both the white and the gray background, and every icon is flattened to a single colour, so full-colour artwork cannot be used.

A chosen icon should survive a theme repaint. Callers should be able to supply a different icon for each theme, switch the tint off, and return to the built-in icon. Buttons that customise nothing must look exactly as today.

The trouble is that applyTheme treats the icon as its own property. Each branch sets a background, then calls setImageResource with a fixed drawable, then sets a colour filter. setIcon, for its part, hands resId straight to iconView and records nothing. The two methods write to the same ImageView without knowing about each other, so whichever runs last wins. Since applyTheme is meant to be called again after a theme change, the custom icon is the one that loses.

This is more than a theoretical path. NoticeView holds one of these buttons as clearAllButton and calls applyTheme on it as well as setIconPadding(5). Any screen that does the same and also picks its own icon gets the built-in one back at the first repaint, and the only remedy is to call setIcon again after every applyTheme. That is a rule a caller has to discover, because the comment on setIcon speaks only of the tint staying.

The two other limits have the same root. With a single setIcon argument, a caller who has separate artwork for the white and the gray background must work out which theme is active and choose. And because both branches always install an SRC_ATOP filter, all opaque pixels of the icon take one colour, so a multi-coloured image becomes a silhouette. I want the button to hold the caller's choices and let applyTheme combine them with the theme, instead of having each caller repair the view afterwards.

So I keep three pieces of customisation: an icon for theme 0, an icon for every other theme, and whether to tint. I also remember which of the two looks was painted last. applyTheme then reads the preference, records the look, sets the background, and leaves the icon and the tint to two small private methods. The setters use those same methods, so there is one place that decides the image and one that decides the filter, and a setter and a repaint cannot disagree.

A smaller remedy would be for applyTheme to skip setImageResource once setIcon has been used. It would keep a single custom icon alive, but it could not swap between two icons, and it would leave no route back to the built-in ones. Reading the preference again inside the setters is another option, and I reject it for a subtler reason: the stored value can change before applyTheme is called. A setter would then pick the icon for the new theme while the old background is still on screen. Using the look painted last keeps icon and background matched until the repaint happens.

Take a button under theme 0 on which setIcon(R) is called, where R is some drawable id, and then applyTheme runs. Today R appears first, and applyTheme replaces it with ic_clear_all_noti_dark. Afterwards, R is stored for both looks, so applyTheme finds it and sets R again, with the colorBackgroundRadiusDark tint as before. If the preference becomes 1 and applyTheme runs, today the result is ic_clear_all_noti on the gray background; with the new behaviour it is R on the gray background, tinted with colorBackgroundRadiusWhite. With a pair A and B, theme 0 shows A and theme 1 shows B.

The stored icons are nullable Integer values rather than plain ints with 0 meaning unset. setImageResource(0) is a legitimate way to empty an ImageView, and setIcon(0) does exactly that today. If 0 meant "nothing chosen", the same call would suddenly bring up the built-in icon. With null as the unset marker, setIcon(0) still empties the button, and now it stays empty through a repaint, which is consistent with every other value.

Keeping the icon is a visible difference for anyone who calls setIcon and counts on applyTheme to restore the built-in image. That is the behaviour being asked for, but it needs a replacement, so there has to be an explicit reset that drops both custom icons and shows the built-in one for the current look at once. The reset leaves the tint setting alone, because the tint is a separate choice and applies to the built-in icon too.

Initialisation order deserves a check, since applyTheme also runs from the constructor. The new fields get their initial values after the superclass constructor returns and before the rest of this class's constructor body, so tinting is already on and both custom icons are null when the first paint happens. An uncustomised button therefore gets the same background, drawable, colour and filter mode as today, and a caller that only uses applyTheme and setIconPadding notices nothing. The comments on the class, applyTheme and setIcon need to follow the new behaviour.

Tests should pin down the defaults for theme 0 and for a non-zero theme, then a custom icon across a repaint in both directions. I would add a pair whose visible member changes only once applyTheme runs, even if the preference has already changed, and a reset that restores the built-in icon immediately. For the tint, switching it off should clear the filter and keep it cleared after a repaint, and switching it on again should bring back the colour of the look currently painted. setIcon(0) followed by applyTheme is worth its own case.

@@ -2,7 +2,7 @@
  * A blurred clear-all button built on MaskItemView: it inflates view_button_blur into itself,
  * passes the layout's background view to the base class for the blur crop, and colors itself from
  * the saved APP_THEME_NOTY preference. applyTheme runs once in the constructor and can be called
- * again to repaint after the theme changes.
+ * again to repaint after the theme changes. Custom icons and the tint switch survive a repaint.
  */
 package com.melnerix.ilockscreen.view.melnerix.notify;
 
@@ -31,6 +31,13 @@
 
     public ImageBackgroundView background;
     public ImageView iconView;
+
+    // Null means that no custom icon was chosen; 0 is a valid choice that leaves the button empty.
+    private Integer lightThemeIcon;
+    private Integer darkThemeIcon;
+    private boolean iconTinted = true;
+    // The look painted last by applyTheme, which can lag behind the saved preference.
+    private boolean lightTheme;
 
 
     public ButtonBlurView(@NonNull Context context) {
@@ -63,28 +70,64 @@
 
     /**
      * Theme 0, which is also the value when the key is missing, gives a white background with a
-     * dark-tinted icon; any other value gives a gray background with a white tint. SRC_ATOP colors
-     * only the icon's opaque pixels.
+     * dark-tinted icon; any other value gives a gray background with a white tint. Custom icons
+     * are kept, and with tinting switched off the icon shows its own colors.
      */
     public void applyTheme() {
         int currentTheme = PreferencesHelper.getInstance(hostContext).getInt("APP_THEME_NOTY", 0);
 
-        if (currentTheme == 0) {
-            llBackground.setBackground(hostContext.getResources().getDrawable(DrawableRes.background_boder_radius_white_50));
-            iconView.setImageResource(DrawableRes.ic_clear_all_noti_dark);
-            iconView.setColorFilter(hostContext.getResources().getColor(ColorRes.colorBackgroundRadiusDark), PorterDuff.Mode.SRC_ATOP);
+        lightTheme = currentTheme == 0;
+        llBackground.setBackground(hostContext.getResources().getDrawable(
+                lightTheme ? DrawableRes.background_boder_radius_white_50 : DrawableRes.background_boder_radius_gray_50));
+        updateIcon();
+        updateIconTint();
+    }
+
+    private void updateIcon() {
+        Integer customIcon = lightTheme ? lightThemeIcon : darkThemeIcon;
+        if (customIcon != null) {
+            iconView.setImageResource(customIcon);
         } else {
-            llBackground.setBackground(hostContext.getResources().getDrawable(DrawableRes.background_boder_radius_gray_50));
-            iconView.setImageResource(DrawableRes.ic_clear_all_noti);
-            iconView.setColorFilter(hostContext.getResources().getColor(ColorRes.colorBackgroundRadiusWhite), PorterDuff.Mode.SRC_ATOP);
+            iconView.setImageResource(lightTheme ? DrawableRes.ic_clear_all_noti_dark : DrawableRes.ic_clear_all_noti);
         }
     }
 
     /**
-     * Only the image is replaced; the tint set by applyTheme stays and also colors the new icon.
+     * SRC_ATOP colors only the icon's opaque pixels.
+     */
+    private void updateIconTint() {
+        if (iconTinted) {
+            int tint = lightTheme ? ColorRes.colorBackgroundRadiusDark : ColorRes.colorBackgroundRadiusWhite;
+            iconView.setColorFilter(hostContext.getResources().getColor(tint), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Uses one icon for every theme; the current tint stays and also colors the new icon.
      */
     public void setIcon(int resId) {
-        iconView.setImageResource(resId);
+        setThemeIcons(resId, resId);
+    }
+
+    /**
+     * The first icon belongs to theme 0, the second to any other theme. The one that matches the
+     * look painted last is shown at once.
+     */
+    public void setThemeIcons(int lightThemeResId, int darkThemeResId) {
+        lightThemeIcon = lightThemeResId;
+        darkThemeIcon = darkThemeResId;
+        updateIcon();
+    }
+
+    /**
+     * Drops the custom icons and shows the built-in one again; the tint switch is left alone.
+     */
+    public void resetIcon() {
+        lightThemeIcon = null;
+        darkThemeIcon = null;
+        updateIcon();
     }
 
     /**
@@ -93,4 +136,12 @@
     public void setIconPadding(int padding) {
         iconView.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Pass false to show the icon in its own colors, for example for multi-colored artwork.
+     */
+    public void setIconTinted(boolean tinted) {
+        iconTinted = tinted;
+        updateIconTint();
+    }
 }
